The events calendar filter always offers the category, chapter and tag chips. Only the chapter chip can disappear, and only because of settings or the member's own preference. A screen that shows the calendar for one set category or tag therefore cannot stop the user from changing that selection or wiping it with clear-all.

Let the host screen say which of the three selections are fixed when it sets up the filter. A fixed chip is hidden, clear-all keeps its selection, and later count updates for it are ignored. Screens that fix nothing must behave as they do now.

Today initFilter takes only the presenter, so a host screen has no say in which chips make sense for it. The single hide call covers the chapter chip, and it depends on ModelSettingsApi.isEnableChapters() and ModelMember.isHideMyGroup, both of which are global conditions. Nothing comparable exists for category or tag. A calendar opened for one particular category would still show a category chip, although that selection is part of what the screen is.

Hiding alone would not be enough, because the clear-all listener empties StaticVariable.FILTER_CHAPTER_ITEMS and all three presenter lists unconditionally. If the category chip were hidden but clear-all stayed as it is, one tap would drop the selection that defines the screen, and the user would have no chip to restore it. So the option has to mean that the selection is fixed, with hiding as one consequence. I call the new parameter fixedChips for that reason.

The parameter is a Set of chip keys with an empty default. Three booleans would also work, but they read badly at a call site, and the companion keys are already the public names for these chips. A host can only read those keys once a FilterEventsCalendar has been constructed, which holds for any code that is about to call initFilter on an instance. EventsCalendarActivity is Java and calls initFilter with the presenter alone, and Java ignores Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument method still exists.

For hiding, I test each known key instead of looping over the set and calling hide on whatever it contains. A loop would pass an unknown key straight to the Filter base class, whose reaction I would have to check first. It could also hide the chapter chip twice when settings hide it as well. Adding the fixed case to the existing chapter condition keeps that to one call. An unknown key in the set then simply has no effect.

In clear-all, the static chapter items and presenter.chapter belong to the same selection, so one check guards both. Clearing one without the other would leave the two out of step. A chapter chip that is hidden only by settings or by the member's preference is not fixed, so clear-all still empties its list as it does now. The updateList call stays unconditional and still runs once, even when all three selections are fixed.

As an example, take presenter.cats with two entries and presenter.tags with one. Under the present lines, clear-all leaves both lists empty whatever the screen is for. Under the new lines, with the category key passed as fixed, presenter.cats keeps its two entries, presenter.tags becomes empty, and the list reloads. With the default empty set, every check passes, so both lists are emptied exactly as before.

changeFilter needs the same rule, which is why the set is kept in a private property and not only used inside initFilter. Calling setEnableChip on a hidden chip probably changes its state and might bring it back, and I do not want to depend on that. I let the when pick the chip key, return for unknown types, return for a fixed key, and otherwise make a single setEnableChip call. A category list of three items still sets "3" when the category is free, and does nothing when it is fixed. Before initFilter has run, the property is an empty set, so an early changeFilter call is treated as it is today.

Tests should pin down four things. With no fixed keys, clear-all empties all three lists and the static chapter items. With the chapter key fixed, both presenter.chapter and the static items survive while categories and tags are cleared. With the tag key fixed, changeFilter for "ADAPTER_COMMON_EVENT_TAG_CALENDAR" leaves the chip alone. An unknown type is still ignored. It also remains to be checked how the base class treats a hidden chip with a non-zero starting count, since setConfig probably still receives that count.

@@ -35,6 +35,12 @@
         lateinit var FILTER_EVENTS_CALENDAR_TAG: String
     }
 
+    /**
+     * Keys of the chips whose selection the host screen has fixed. They are hidden, and neither
+     * the clear-all action nor changeFilter touches them. Set by initFilter.
+     */
+    private var fixedChips: Set<String> = emptySet()
+
     init {
         FILTER_EVENTS_CALENDAR_CATEGORY = context.getString(R.string.events_calendar_filter_category_key)
         FILTER_EVENTS_CALENDAR_CHAPTER = context.getString(R.string.common_filter_subgroup_key)
@@ -44,26 +50,42 @@
     /**
      * Each chip starts with the current size of its presenter list before the XML config is
      * applied. For example, two selected categories give the category chip the value 2.
+     *
+     * A chip whose key is in fixedChips is hidden, and the clear-all action keeps its selection.
      */
-    fun initFilter(presenter: EventsCalendarActivityPresenter) {
+    @JvmOverloads
+    fun initFilter(presenter: EventsCalendarActivityPresenter, fixedChips: Set<String> = emptySet()) {
+        this.fixedChips = fixedChips
         val chipMap: HashMap<String, Int?> = hashMapOf(
             Pair(FILTER_EVENTS_CALENDAR_CATEGORY, presenter.cats.size),
             Pair(FILTER_EVENTS_CALENDAR_CHAPTER, presenter.chapter.size),
             Pair(FILTER_EVENTS_CALENDAR_TAG, presenter.tags.size)
         )
         this.setConfig(R.xml.filter_config_event_calendar, chipMap)
-        // The chapter chip is hidden when chapters are disabled in settings or the member hides
-        // their group. Its click listener is still registered below.
-        if (!ModelSettingsApi.isEnableChapters() || ModelMember.isHideMyGroup) {
+        // The chapter chip is hidden when chapters are disabled in settings, the member hides
+        // their group or the host has fixed it. Its click listener is still registered below.
+        if (!ModelSettingsApi.isEnableChapters() || ModelMember.isHideMyGroup || FILTER_EVENTS_CALENDAR_CHAPTER in fixedChips) {
             this.hide(FILTER_EVENTS_CALENDAR_CHAPTER)
         }
-        // The clear-all action empties the shared static chapter items as well as all three
-        // presenter lists, then reloads the list once.
+        if (FILTER_EVENTS_CALENDAR_CATEGORY in fixedChips) {
+            this.hide(FILTER_EVENTS_CALENDAR_CATEGORY)
+        }
+        if (FILTER_EVENTS_CALENDAR_TAG in fixedChips) {
+            this.hide(FILTER_EVENTS_CALENDAR_TAG)
+        }
+        // The clear-all action empties every presenter list that is not fixed, then reloads the
+        // list once. The shared static chapter items are cleared together with the chapter list.
         this.setOnClickListenerAll {
-            StaticVariable.FILTER_CHAPTER_ITEMS.clear()
-            presenter.cats.clear()
-            presenter.chapter.clear()
-            presenter.tags.clear()
+            if (FILTER_EVENTS_CALENDAR_CATEGORY !in fixedChips) {
+                presenter.cats.clear()
+            }
+            if (FILTER_EVENTS_CALENDAR_CHAPTER !in fixedChips) {
+                StaticVariable.FILTER_CHAPTER_ITEMS.clear()
+                presenter.chapter.clear()
+            }
+            if (FILTER_EVENTS_CALENDAR_TAG !in fixedChips) {
+                presenter.tags.clear()
+            }
             presenter.updateList()
         }
         this.setOnClickListener(
@@ -135,13 +157,18 @@
 
     /**
      * Maps a selection-screen type string back to its chip and shows the new count as text. For
-     * example, a category list of three items sets "3". Unknown types are ignored.
+     * example, a category list of three items sets "3". Unknown types and fixed chips are ignored.
      */
     fun changeFilter(type: String, list: ArrayList<String>) {
-        when (type) {
-            "ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR" -> this.setEnableChip(FILTER_EVENTS_CALENDAR_CATEGORY, list.size.toString())
-            "ADAPTER_COMMON_CHAPTER" -> this.setEnableChip(FILTER_EVENTS_CALENDAR_CHAPTER, list.size.toString())
-            "ADAPTER_COMMON_EVENT_TAG_CALENDAR" -> this.setEnableChip(FILTER_EVENTS_CALENDAR_TAG, list.size.toString())
+        val key = when (type) {
+            "ADAPTER_COMMON_EVENT_CATEGORY_CALENDAR" -> FILTER_EVENTS_CALENDAR_CATEGORY
+            "ADAPTER_COMMON_CHAPTER" -> FILTER_EVENTS_CALENDAR_CHAPTER
+            "ADAPTER_COMMON_EVENT_TAG_CALENDAR" -> FILTER_EVENTS_CALENDAR_TAG
+            else -> return
         }
+        if (key in fixedChips) {
+            return
+        }
+        this.setEnableChip(key, list.size.toString())
     }
 }
